The coworking home tests act on rows and tabs by position while their comments talk about specific spaces. The bookmark step clicks whichever card is first and calls it Meeting Room A. The category step selects the third tab and assumes it is Desks. The details step taps the first child as soon as the adapter reports one item, though the old rows may still be laid out. When a lookup misses, the test either acts on the wrong space or fails far from the cause. Each step should pick its row or tab by the text it shows, and fail at once, naming what is there.

The first test loads the seeded home screen and waits for three laid-out rows and the text "Hot Desk Zone". Then it does three things with the list, and each rests on position rather than content. The bookmark step takes list.getChildAt(0) and clicks its bookmark_image, while the comment above says it bookmarks Meeting Room A. The category step calls getTabAt(2) on the TabLayout, and a comment explains that index 2 is the third tab counting "All" first. The details step waits for getAdapter().getItemCount() == 1 and then clicks list.getChildAt(0), expecting the details of Hot Desk Zone.

None of this checks that the thing clicked is the thing the test means. The earlier assertion only shows that the tab titles and space names appear somewhere, through containsAll on the window texts and on rowTexts(list). It says nothing about which child holds which space, or which index holds which title.

Take the bookmark step. If the server lists Hot Desk Zone first, child 0 is Hot Desk Zone. That space is probably the one already bookmarked in the seed, since the bookmarks tests find Hot Desk Zone among the bookmarks. Clicking its bookmark would then most likely remove an entry rather than add one. The count would go to zero, and the waitFor for a size of 2 would time out with nothing pointing at the real cause. With the row found by the title "Meeting Room A", the click lands on that card wherever it sits, and the existing check of exactly two stored bookmarks keeps its meaning.

The details step has a timing flaw as well as a positional one. The adapter's item count changes as soon as the filtered data arrives. The RecyclerView's children only change on the next layout pass. waitFor(() -> list.getAdapter().getItemCount() == 1) can therefore succeed while the three old rows are still the children, and getChildAt(0) is then the old first row. Say that row is Meeting Room A. The click opens Meeting Room A's details, and the later waitFor for "Hot Desk Zone" and the book_now text times out. To fix this, the wait also requires getChildCount() == 1 and that the laid-out rows show "Hot Desk Zone". After that the test asserts that neither "Meeting Room A" nor "Roof Terrace" is left in the filtered rows. Today only the item count is checked, so a filter that kept the wrong single space would pass.

The second test already does the right thing for the closed space in spirit. It loops over the children and clicks the one whose rowTexts contain "Roof Terrace", and its comment says so. Its weakness is silence: if no row shows "Roof Terrace", the loop clicks nothing. The failure then surfaces as an unexplained false from the ShadowDialog assertion. The same loop would also click two rows if two showed the text.

I want one lookup that every step uses. I'll add a private static helper, rowWith(RecyclerView, String). It walks the laid-out children, collects the one whose rowTexts contain the text, and fails with a message that names the text and the full rowTexts(list) when it finds none or more than one. The closed-space loop then becomes a single rowWith(list, "Roof Terrace").performClick(), the bookmark card becomes rowWith(list, "Meeting Room A"), and the details tap becomes rowWith(list, "Hot Desk Zone").performClick().

A second private helper, tabTitled, does the same for tabs. It loops over getTabCount() and getTabAt(i), compares each tab's getText() with the title using contentEquals, and fails naming all the titles when none matches. getTabAt can return null, so it has to tolerate that. It still needs a return null after fail so that it compiles.

Both helpers stay private. The public statics open, texts and rowTexts are what the bookmarks, booking and my-bookings tests call, and I leave their signatures and behaviour exactly as they are. I considered making rowWith public for those tests too. That would widen this change beyond this file's own steps, so it can wait. The helpers use fail, so a static import of org.junit.Assert.fail joins the two assertion imports. The TabLayout type stays fully qualified, as the file already writes it.

Selecting by the title "Desks" keeps today's behaviour under the current seed, because the comment states that index 2 is the third tab, counting "All" first. The request check for category_id=12 therefore still applies to the same tab. What changes is that a seed or server that orders tabs differently no longer quietly filters on another category.

There is one more sharpening that the existing comments invite. The details step says its address differs from the one shown in the list row, which ties the details screen to the details response. That argument only holds if "Harbour Point, floor 2" really belongs to Hot Desk Zone's row, and today it is only known to be somewhere in the list. So after the containsAll check I'll take rowTexts(rowWith(list, "Hot Desk Zone")) and assert that it contains "Harbour Point, floor 2". This probably matches the seed, given that the details screen shows floor 3 for the same space, but it is the one new expectation here that I still need to confirm against the seed data. I'll also reword the bookmark comment to say the card is found by its title. The header comment gets a sentence saying that rows and tabs are picked by their text and that a missed lookup fails naming what is there.

Edge cases are mostly about the lookup itself. rowTexts skips subtrees that are not VISIBLE, so a row whose title view is hidden counts as not showing the title. That is the same rule the closed-space loop already relied on. rowWith scans only laid-out children, like every use it replaces, so it should be called after a waitFor that guarantees layout. That is true at all four places it is used: after the waits for three children in each test, and after the new wait for one child after filtering. Matching is by exact element in the list of row texts, so "Hot Desk Zone" does not match a longer string that merely contains it.

Nothing is loosened. The bookmark count check, the category_id request check, the details texts, the no_data_text check, the dialog text check and the null next-started-activity check all stay. The new assertions add the filtered-rows content check, the address-on-its-row check, and the one-row-only failures inside the helpers.

@@ -5,12 +5,14 @@
  * MyBookingsFragmentTest can reach My bookings through the same home screen and read its rows the
  * same way. Each test opens a screen, waits with waitFor until the asynchronous load has produced
  * the expected views, and then checks both what is shown and what the server recorded, either as
- * requests or as stored collections.
+ * requests or as stored collections. Rows and tabs are always picked by the text they show, never
+ * by their position, and a lookup that finds no such row or tab fails and names what is there.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,34 @@
         return out;
     }
 
+    /**
+     * The laid-out row of a list that shows the given text. Fails, naming the rows that are there,
+     * when no row or more than one row shows it, so a test never acts on the wrong space.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!rowTexts(list.getChildAt(i)).contains(text)) continue;
+            if (found != null) fail("more than one row shows " + text + ": " + rowTexts(list));
+            found = list.getChildAt(i);
+        }
+        if (found == null) fail("no row shows " + text + ": " + rowTexts(list));
+        return found;
+    }
+
+    /** The tab titled with the given text; fails, naming the titles that are there, when none is. */
+    private static com.google.android.material.tabs.TabLayout.Tab tabTitled(com.google.android.material.tabs.TabLayout tabs, String title) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text != null && title.contentEquals(text)) return tab;
+            titles.add(String.valueOf(text));
+        }
+        fail("no tab titled " + title + ": " + titles);
+        return null;
+    }
+
     @Test
     public void showsCategoriesSpacesAndBookmarksAndOpensASpace() {
         FragmentActivity screen = open(new CoworkingFragment());
@@ -86,9 +116,14 @@
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("All", "Meeting rooms", "Desks", "Bookmarks")));
         List<String> rows = rowTexts(list);
         assertTrue(rows.toString(), rows.containsAll(List.of("Meeting Room A", "Hot Desk Zone", "Roof Terrace", "Harbour Point, floor 2")));
+        // The address belongs to Hot Desk Zone's own row; the details screen below shows another
+        // floor for the same space.
+        List<String> hotDesk = rowTexts(rowWith(list, "Hot Desk Zone"));
+        assertTrue(hotDesk.toString(), hotDesk.contains("Harbour Point, floor 2"));
 
         // bookmark Meeting Room A from its card: the server keeps it and the strip shows it
-        View card = list.getChildAt(0);
+        // The card is found by its title rather than by position, so another space is never clicked.
+        View card = rowWith(list, "Meeting Room A");
         card.findViewById(R.id.bookmark_image).performClick();
         // A count of two shows that the card's click reached the server and added one entry to the
         // stored bookmarks.
@@ -96,14 +131,19 @@
         assertEquals(2, server.list("coworking_bookmarks").size());
 
         // the category tab asks for that category only
-        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Tab index 2 is the third tab, counting "All" first. The filtered list must shrink to one
-        // space, and the request log must show that category's id as a query parameter.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The tab is picked by its title, so "Desks" is selected whatever order the tabs come in.
+        tabTitled((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tab_layout), "Desks").select();
+        // The filtered list must shrink to one space, and the request log must show that
+        // category's id as a query parameter. The item count changes before the list is laid out
+        // again, so the wait also covers the children: until then they can still be the old rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1 && rowTexts(list).contains("Hot Desk Zone"));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /gw/resources") && r.contains("category_id=12")));
+        List<String> filtered = rowTexts(list);
+        assertTrue(filtered.toString(), !filtered.contains("Meeting Room A") && !filtered.contains("Roof Terrace"));
 
         // tapping the space opens its details from the server
-        list.getChildAt(0).performClick();
+        rowWith(list, "Hot Desk Zone").performClick();
         // StartApp.next returns the activity started by the row's click.
         FragmentActivity details = (FragmentActivity) StartApp.next();
         waitFor(() -> texts(details).contains("Hot Desk Zone") && texts(details).contains(app.getString(R.string.book_now)));
@@ -126,11 +166,9 @@
         FragmentActivity screen = open(new CoworkingFragment());
         RecyclerView list = screen.findViewById(R.id.coworking_list_recycler);
         waitFor(() -> list.getChildCount() == 3);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Finds the row by its text, so the test does not depend on the position of the closed
-            // space.
-            if (rowTexts(list.getChildAt(i)).contains("Roof Terrace")) list.getChildAt(i).performClick();
-        }
+        // Finds the row by its text, so the test does not depend on the position of the closed
+        // space, and fails at once, naming the rows, if the closed space is not listed.
+        rowWith(list, "Roof Terrace").performClick();
         // Idling the main looper runs the work queued by the click, so the dialog exists before it
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
